The rule that an order's current version is the row with the highest id in its cadisId group is spelled out as hand-concatenated SQL about a dozen times: in the three cached lookup clauses, in all four stop counts and in both tracking-id clause builders. The "cadisId has an ORDER_STATUS row with status …" test is repeated the same way. The two tracking-id lookups also share their argument binding and query creation line for line. Any change to the versioning rule or to the status tests has to be repeated by hand in every copy, and a slip in one copy goes unnoticed. The rule and these shared pieces should each be stated once. Every lookup and count must keep returning exactly what it returns today.

Every query in this class rests on one idea. Among the ORDERS rows that match some filter, only the highest id per cadisId is the order's current version. Today that idea is written out as a literal string each time: "id IN (SELECT MAX (id) FROM ORDERS WHERE … GROUP BY cadisId)". It appears in latestOrderByStatusClause, latestOrderClause and latestOrderByOrderClause. It appears again inside the StringCondition of countOrdersForStop, countOrdersExcludingStatuses, countOrdersExcludingIds and countOrdersExcludingStatusSixFive. It appears a third time in the heads of buildOrdersForUserClause and buildExcludedOrdersClause. Only the filter inside the subquery differs: a stop marker, a cadisId marker, both, a stop id written into the text, or the tracking-id test with optional types.

The copies already drift in small ways, which shows they are maintained by hand. The two user builders write "IN  (" with a double space and end the type list with ") " so that "GROUP BY" can follow without a space. The counts write "NOT IN(5)" and "NOT IN(6, 5)". countOrdersExcludingIds puts its own condition first and the latest-per-cadisId condition second, while the other counts use the reverse order. None of this changes results. But if the versioning rule ever changes, for example to group by a different key, someone has to find and edit every copy, and nothing would flag one that was missed.

I want each shared idea stated once as a small static method. latestPerCadisId takes the inner filter and returns the id condition. cadisIdWithStatus takes a status filter and returns "cadisId IN (SELECT cadisId FROM ORDER_STATUS WHERE …)". statusEquals and statusNotIn build the status tests. trackingIdFilter builds the "(sendungsNrVSped=? OR sendungsNrESped=?)" test plus the optional type IN list from SqlPlaceholders.placeholders. All of them are static, so the three static final clauses can be built from latestPerCadisId in their initializers. Calling a static method declared further down the class from a static field initializer is legal, because only forward references to fields are restricted. These helpers touch nothing but the OrderDao and OrderStatusDao property constants, TextUtils.join and SqlPlaceholders.placeholders.

For the counts, I considered letting each count method keep its own queryBuilder chain and only swap the literal for a latestPerCadisId call. That still leaves the same "queryBuilder().where(…).buildCount().count()" and long-to-int cast four times. A private countLatestAtStop(long stopId, WhereCondition... more) covers all four. It builds the latest-at-stop StringCondition and passes it as the first argument of greenDAO's where(cond, condMore...). It forwards the extra conditions as the varargs array. It then narrows the count exactly as today. countOrdersForStop passes no extra condition. The two status-excluding counts pass a cadisIdWithStatus(statusNotIn(...)) condition. countOrdersExcludingIds passes its NULL-or-NOT-IN test on ORDERS.status unchanged, still joined with TextUtils.join. Its comment about "ids 5 and 6 give NOT IN (5,6)" stays true.

The stop id stays written into the SQL text in the counts, as it is now. I considered binding it as a parameter through the value-taking StringCondition constructor. That would change how the counts reach SQLite while the task is about stating the rule once, and the value is a long, so concatenation produces the same text either way. Keeping it means the generated SQL for a count differs from today only in whitespace and in the order of the ANDed conditions for countOrdersExcludingIds. AND is commutative, so the count is the same.

statusNotIn takes Integer varargs so that TextUtils.join can accept the resulting Integer[] as an Object[]. statusNotIn(5) gives "status NOT IN(5)". statusNotIn(6, 5) gives "status NOT IN(6,5)". That is the same list as the current "NOT IN(6, 5)" without the space, which SQLite ignores. statusEquals(6) gives "status=6", the same test the user clause writes today.

The tracking-id lookups need the same treatment. getOrdersForUser and getOrdersForUserExcluded both build the args list in the same way: the tracking id twice, then the types. Both call queryRawCreateListArgs on a DAO fetched again from the session, take forCurrentThread and hand the result to QueryMappers.observeMediaItems. Only the clause differs. A private observeByTrackingId(clause, trackingId, types) does that work once, so both public methods shrink to one line each. It keeps fetching the DAO through DaoManager.INSTANCE.getDaoSession() as today, so the comment on the orderDao field, which says the user lookups fetch the DAO from the session again, stays accurate. The comment about why a new query is built per call moves onto the helper, where that work now happens.

The two builders then become one return statement each. The user clause is latestPerCadisId(trackingIdFilter(types)) ANDed with either cadisIdWithStatus(statusEquals(6)) or cadisIdWithStatus(statusEquals(5)). The excluded clause uses the same head, ANDed with three alternatives: "cadisId NOT IN (SELECT cadisId FROM ORDER_STATUS)", or status 0, or status 4. The NOT IN alternative has no WHERE, so it does not fit cadisIdWithStatus. I write that single use inline rather than adding a helper for it.

Spacing has to stay valid. trackingIdFilter ends with the closing parenthesis of either the shipment-number test or the type list. latestPerCadisId supplies " GROUP BY " with its own leading space. With types, the result reads "…IN(?,?) GROUP BY …". Without types it reads "…=?) GROUP BY …". Both are valid and equivalent to today's text. The marker count still matches the args list exactly: two tracking-id markers, then types.length markers from SqlPlaceholders. So the ordering comment on observeByTrackingId is correct.

Some example data. Stop 2 has cadisId X with ids 4 and 9 and cadisId Y with id 6. countOrdersForStop(2) keeps ids 9 and 6 under the current string, and under the new one, which is identical, it keeps the same two ids. Both return 2. Now give X status rows 5 and 3 and give Y only a 5 row. countOrdersExcludingStatuses(2) keeps X, because X has a status row other than 5, and drops Y. It returns 1 today and 1 afterwards. countOrdersExcludingStatusSixFive(2) behaves the same for this data.

For the tracking lookups, take getOrdersForUser("T1", 3, 4). Today the clause contains "=? OR …=?)" and " AND type IN(?,?) ", with args [T1, T1, 3, 4]. Afterwards the clause has the same four markers in the same order, and observeByTrackingId builds the same args list. getOrdersForUser("T1") with no types leaves the type filter out in both versions, and the args are [T1, T1].

The three cached clauses only swap their literal for a latestPerCadisId call. latestOrderByStatusClause keeps its two markers in the order stop id, then cadisId, so the setParameter indexes in getOrderByIdAndStop stay right. latestOrderClause keeps its single stop marker. latestOrderByOrderClause keeps its single cadisId marker. The javadoc on each still describes it correctly, including the remark that grouping by the filtered cadisId leaves a single MAX for unique(). Nothing about lazy creation, forCurrentThread or the cached fields changes. getOrdersAfter does not use the subquery and stays as it is.

No public signature changes. The interface methods keep their names and parameters, and RepositoryProvider still constructs the class with its no-argument constructor. All new members are private. No new import is needed: ArrayList, Collections and List move into observeByTrackingId, TextUtils is now also used by statusNotIn, and WhereCondition is already imported.

A test should pin the generated text and the counts over a small fixture. For each clause, the new SQL should equal the current SQL after collapsing whitespace, with one exception: for countOrdersExcludingIds the two AND terms appear in reverse order. Over the stop fixture above, each of the four counts should return today's numbers. That includes an order with a NULL status, which must still be counted by countOrdersExcludingIds, and a cadisId with no ORDER_STATUS row, which getOrdersForUserExcluded must still emit. The tracking lookups should be checked with zero, one and two types, so that the marker count always equals the argument count.

@@ -29,25 +29,21 @@
      * cadisId, so at most one MAX remains. Example: ids 4 and 9 share cadisId X at stop 2, so only
      * row 9 matches.
      */
-    private static final String latestOrderByStatusClause = " WHERE " + OrderDao.Properties.id.columnName +
-            " IN (SELECT MAX (" + OrderDao.Properties.id.columnName + ") FROM ORDERS WHERE " +
-            OrderDao.Properties.stopId.columnName + "=? AND " + OrderDao.Properties.cadisId.columnName +
-            "=? GROUP BY " + OrderDao.Properties.cadisId.columnName + ")";
+    private static final String latestOrderByStatusClause = " WHERE " + latestPerCadisId(
+            OrderDao.Properties.stopId.columnName + "=? AND " + OrderDao.Properties.cadisId.columnName + "=?");
 
     /**
      * Latest order of every cadisId at the stop bound to the single ?, one row per cadisId group.
      */
-    private static final String latestOrderClause = " WHERE " + OrderDao.Properties.id.columnName +
-            " IN (SELECT MAX (" + OrderDao.Properties.id.columnName + ") FROM ORDERS WHERE " +
-            OrderDao.Properties.stopId.columnName + "=? GROUP BY " + OrderDao.Properties.cadisId.columnName + ")";
+    private static final String latestOrderClause = " WHERE " + latestPerCadisId(
+            OrderDao.Properties.stopId.columnName + "=?");
 
     /**
      * Latest order of the cadisId bound to the ?; grouping by the already filtered column leaves a
      * single MAX, so unique() can be used on it.
      */
-    private static final String latestOrderByOrderClause = " WHERE " + OrderDao.Properties.id.columnName +
-            " IN (SELECT MAX (" + OrderDao.Properties.id.columnName + ") FROM ORDERS WHERE " +
-            OrderDao.Properties.cadisId.columnName + "=? GROUP BY " + OrderDao.Properties.cadisId.columnName + ")";
+    private static final String latestOrderByOrderClause = " WHERE " + latestPerCadisId(
+            OrderDao.Properties.cadisId.columnName + "=?");
 
     /**
      * Resolved once per instance from the shared session; the status-range and user lookups fetch
@@ -93,12 +89,8 @@
     @Override
     public int countOrdersForStop(long containerId) {
         // Counts cadisId groups at the stop, so several versions of one order count once; the id
-        // is written into the SQL text directly and the long count is cast to int.
-        return (int) orderDao.queryBuilder()
-                .where(new WhereCondition.StringCondition(OrderDao.Properties.id.columnName + " IN (SELECT MAX (" + OrderDao.Properties.id.columnName +
-                        ") FROM ORDERS WHERE " + OrderDao.Properties.stopId.columnName + "=" + containerId +
-                        " GROUP BY " + OrderDao.Properties.cadisId.columnName + ")"))
-                .buildCount().count();
+        // is written into the SQL text and the long count is cast to int by countLatestAtStop.
+        return countLatestAtStop(containerId);
     }
 
     @Override
@@ -106,13 +98,7 @@
         // Both conditions must hold: the row is its cadisId's latest at the stop, and the cadisId
         // has at least one ORDER_STATUS row whose status is not 5. Example: a cadisId with status
         // rows 5 and 3 counts, one with only a 5 row or with no status row does not.
-        return (int) orderDao.queryBuilder()
-                .where(new WhereCondition.StringCondition(OrderDao.Properties.id.columnName + " IN (SELECT MAX (" + OrderDao.Properties.id.columnName +
-                        ") FROM ORDERS WHERE " + OrderDao.Properties.stopId.columnName + "=" + stopId +
-                        " GROUP BY " + OrderDao.Properties.cadisId.columnName + ")"),
-                        new WhereCondition.StringCondition(OrderDao.Properties.cadisId.columnName + " IN (SELECT " + OrderStatusDao.Properties.cadisId.columnName +
-                                " FROM ORDER_STATUS WHERE " + OrderStatusDao.Properties.status.columnName + " NOT IN(5))"))
-                .buildCount().count();
+        return countLatestAtStop(stopId, new WhereCondition.StringCondition(cadisIdWithStatus(statusNotIn(5))));
     }
 
     @Override
@@ -120,13 +106,9 @@
         // Keeps latest orders at the stop whose own status column is NULL or outside ids;
         // TextUtils.join separates the ids with commas, so ids 5 and 6 give NOT IN (5,6). The IS
         // NULL test is needed because NOT IN never matches a NULL status.
-        return (int) orderDao.queryBuilder()
-                .where(new WhereCondition.StringCondition("(" + OrderDao.Properties.status.columnName + " IS NULL OR " + OrderDao.Properties.status.columnName +
-                        " NOT IN (" + TextUtils.join(",", ids ) + "))"),
-                        new WhereCondition.StringCondition(OrderDao.Properties.id.columnName + " IN (SELECT MAX (" + OrderDao.Properties.id.columnName +
-                                ") FROM ORDERS WHERE " + OrderDao.Properties.stopId.columnName + "=" + stopId +
-                                " GROUP BY " + OrderDao.Properties.cadisId.columnName + ")"))
-                .buildCount().count();
+        return countLatestAtStop(stopId,
+                new WhereCondition.StringCondition("(" + OrderDao.Properties.status.columnName + " IS NULL OR " + OrderDao.Properties.status.columnName +
+                        " NOT IN (" + TextUtils.join(",", ids ) + "))"));
     }
 
     @Override
@@ -134,13 +116,17 @@
 
         // Same as countOrdersExcludingStatuses, except the cadisId needs a status row whose status
         // is neither 6 nor 5.
-        return (int) orderDao.queryBuilder()
-                .where(new WhereCondition.StringCondition(OrderDao.Properties.id.columnName + " IN (SELECT MAX (" + OrderDao.Properties.id.columnName +
-                        ") FROM ORDERS WHERE " + OrderDao.Properties.stopId.columnName + "=" + stopId +
-                        " GROUP BY " + OrderDao.Properties.cadisId.columnName + ")"),
-                        new WhereCondition.StringCondition(OrderDao.Properties.cadisId.columnName + " IN (SELECT " + OrderStatusDao.Properties.cadisId.columnName +
-                                " FROM ORDER_STATUS WHERE " + OrderStatusDao.Properties.status.columnName + " NOT IN(6, 5))"))
-                .buildCount().count();
+        return countLatestAtStop(stopId, new WhereCondition.StringCondition(cadisIdWithStatus(statusNotIn(6, 5))));
+    }
+
+    /**
+     * Counts the latest order of each cadisId at the stop that also meets every condition in
+     * more. The stop id is written into the SQL text and the long count is narrowed to int.
+     */
+    private int countLatestAtStop(long stopId, WhereCondition... more) {
+        WhereCondition latest = new WhereCondition.StringCondition(
+                latestPerCadisId(OrderDao.Properties.stopId.columnName + "=" + stopId));
+        return (int) orderDao.queryBuilder().where(latest, more).buildCount().count();
     }
 
     @Override
@@ -184,47 +170,16 @@
     @Override
     public Observable<MediaItem> getOrdersForUser(String trackingId, Object... types) {
 
-        // Argument order must follow the clause: the tracking id twice for the two shipment-number
-        // columns, then the types in the order of the IN list.
-        List<Object> args = new ArrayList<>();
-        args.add(trackingId);
-        args.add(trackingId);
-        Collections.addAll(args, types);
-
-        // A new query is created on every call because the number of IN markers depends on how
-        // many types are passed.
-        Query<Order> orders = DaoManager.INSTANCE.getDaoSession().getOrderDao().queryRawCreateListArgs(
-                buildOrdersForUserClause(types), args
-        );
-        Query<Order> query = orders.forCurrentThread();
-        return QueryMappers.observeMediaItems(query);
+        // The clause carries the tracking id and type markers that observeByTrackingId binds.
+        return observeByTrackingId(buildOrdersForUserClause(types), trackingId, types);
     }
 
     private String buildOrdersForUserClause(Object... types) {
         // Latest order per cadisId among orders whose sendungsNrVSped or sendungsNrESped equals
-        // the tracking id.
-        String clause = " WHERE " + OrderDao.Properties.id.columnName + " IN  (SELECT MAX (" +
-                OrderDao.Properties.id.columnName + ") FROM ORDERS WHERE (" + OrderDao.Properties.sendungsNrVSped.columnName +
-                "=? OR " + OrderDao.Properties.sendungsNrESped.columnName + "=?)";
-
-        // With no types the type filter is left out and orders of every type are grouped.
-        if (types.length > 0) {
-            clause += " AND " + OrderDao.Properties.type.columnName
-                    + " IN(" + SqlPlaceholders.placeholders(types.length) + ") ";
-
-        }
-
-        // After grouping, only orders whose cadisId has an ORDER_STATUS row with status 6 or one
-        // with status 5 are kept.
-        clause += "GROUP BY " + OrderDao.Properties.cadisId.columnName + ") AND (" +
-                OrderDao.Properties.cadisId.columnName + " IN ( SELECT " +
-                OrderStatusDao.Properties.cadisId.columnName + " FROM ORDER_STATUS WHERE " +
-                OrderStatusDao.Properties.status.columnName + "=6) OR " +
-                OrderDao.Properties.cadisId.columnName + " IN ( SELECT " +
-                OrderStatusDao.Properties.cadisId.columnName + " FROM ORDER_STATUS WHERE " +
-                OrderStatusDao.Properties.status.columnName + "=5))";
-
-        return clause;
+        // the tracking id, kept only when its cadisId has an ORDER_STATUS row with status 6 or
+        // one with status 5.
+        return " WHERE " + latestPerCadisId(trackingIdFilter(types)) + " AND (" +
+                cadisIdWithStatus(statusEquals(6)) + " OR " + cadisIdWithStatus(statusEquals(5)) + ")";
     }
 
     @Override
@@ -232,16 +187,7 @@
 
         // Same argument layout and per-call query creation as getOrdersForUser; only the status
         // filter in the clause differs.
-        List<Object> args = new ArrayList<>();
-        args.add(trackingId);
-        args.add(trackingId);
-        Collections.addAll(args, types);
-
-        Query<Order> orders = DaoManager.INSTANCE.getDaoSession().getOrderDao().queryRawCreateListArgs(
-                buildExcludedOrdersClause(types), args
-        );
-        Query<Order> query = orders.forCurrentThread();
-        return QueryMappers.observeMediaItems(query);
+        return observeByTrackingId(buildExcludedOrdersClause(types), trackingId, types);
     }
 
     @Override
@@ -264,30 +210,69 @@
 
     private String buildExcludedOrdersClause(Object... types) {
         // Same latest-per-cadisId selection by tracking id and optional types as
-        // buildOrdersForUserClause.
-        String clause = " WHERE " + OrderDao.Properties.id.columnName + " IN  (SELECT MAX (" +
-                OrderDao.Properties.id.columnName + ") FROM ORDERS WHERE (" + OrderDao.Properties.sendungsNrVSped.columnName +
-                "=? OR " + OrderDao.Properties.sendungsNrESped.columnName + "=?)";
-
+        // buildOrdersForUserClause, kept when the cadisId has no ORDER_STATUS row at all, or has a
+        // row with status 0, or has a row with status 4.
+        return " WHERE " + latestPerCadisId(trackingIdFilter(types)) + " AND (" +
+                OrderDao.Properties.cadisId.columnName + " NOT IN (SELECT " +
+                OrderStatusDao.Properties.cadisId.columnName + " FROM ORDER_STATUS) OR " +
+                cadisIdWithStatus(statusEquals(0)) + " OR " + cadisIdWithStatus(statusEquals(4)) + ")";
+    }
+
+    /**
+     * Runs a clause built on trackingIdFilter. Argument order must follow the clause: the tracking
+     * id twice for the two shipment-number columns, then the types in the order of the IN list. A
+     * new query is created on every call because the number of IN markers depends on how many
+     * types are passed.
+     */
+    private Observable<MediaItem> observeByTrackingId(String clause, String trackingId, Object... types) {
+        List<Object> args = new ArrayList<>();
+        args.add(trackingId);
+        args.add(trackingId);
+        Collections.addAll(args, types);
+
+        Query<Order> orders = DaoManager.INSTANCE.getDaoSession().getOrderDao().queryRawCreateListArgs(clause, args);
+        Query<Order> query = orders.forCurrentThread();
+        return QueryMappers.observeMediaItems(query);
+    }
+
+    /**
+     * Filter on ORDERS matching the tracking id in sendungsNrVSped or sendungsNrESped, narrowed to
+     * the given types when any are passed; with no types orders of every type are kept.
+     */
+    private static String trackingIdFilter(Object... types) {
+        String filter = "(" + OrderDao.Properties.sendungsNrVSped.columnName + "=? OR " +
+                OrderDao.Properties.sendungsNrESped.columnName + "=?)";
         if (types.length > 0) {
-            clause += " AND " + OrderDao.Properties.type.columnName
-                    + " IN(" + SqlPlaceholders.placeholders(types.length) + ") ";
-
-        }
-
-        // Keeps groups whose cadisId has no ORDER_STATUS row at all, or has a row with status 0,
-        // or has a row with status 4.
-        clause += "GROUP BY " + OrderDao.Properties.cadisId.columnName + ") AND (" +
-                OrderDao.Properties.cadisId.columnName + " NOT IN ( SELECT " +
-                OrderStatusDao.Properties.cadisId.columnName +  " FROM ORDER_STATUS) OR " +
-                OrderDao.Properties.cadisId.columnName + " IN ( SELECT " +
-                OrderStatusDao.Properties.cadisId.columnName + " FROM ORDER_STATUS WHERE " +
-                OrderStatusDao.Properties.status.columnName + "=0) OR " +
-                OrderDao.Properties.cadisId.columnName + " IN ( SELECT " +
-                OrderStatusDao.Properties.cadisId.columnName + " FROM ORDER_STATUS WHERE " +
-                OrderStatusDao.Properties.status.columnName + "=4))";
-
-        return clause;
+            filter += " AND " + OrderDao.Properties.type.columnName
+                    + " IN(" + SqlPlaceholders.placeholders(types.length) + ")";
+        }
+        return filter;
+    }
+
+    /**
+     * Condition on ORDERS.id keeping only the highest id of each cadisId group among the rows that
+     * match filter, which is how every lookup and count here picks an order's current version.
+     */
+    private static String latestPerCadisId(String filter) {
+        return OrderDao.Properties.id.columnName + " IN (SELECT MAX (" + OrderDao.Properties.id.columnName +
+                ") FROM ORDERS WHERE " + filter + " GROUP BY " + OrderDao.Properties.cadisId.columnName + ")";
+    }
+
+    /**
+     * Condition on ORDERS.cadisId holding when the cadisId has at least one ORDER_STATUS row that
+     * matches statusFilter.
+     */
+    private static String cadisIdWithStatus(String statusFilter) {
+        return OrderDao.Properties.cadisId.columnName + " IN (SELECT " + OrderStatusDao.Properties.cadisId.columnName +
+                " FROM ORDER_STATUS WHERE " + statusFilter + ")";
+    }
+
+    private static String statusEquals(int status) {
+        return OrderStatusDao.Properties.status.columnName + "=" + status;
+    }
+
+    private static String statusNotIn(Integer... statuses) {
+        return OrderStatusDao.Properties.status.columnName + " NOT IN(" + TextUtils.join(",", statuses) + ")";
     }
 
 }
